The count badges on the bottom bar do not keep the size they were measured at. A badge whose width is odd, or whose height is not a multiple of three, is laid out slightly too small, and a later layout pass can take another pixel off its height. The same badge can therefore differ in size depending on how many passes the bar has been through, which may clip its content. Every badge should keep its full measured size on every pass and stay pinned where it is now, on the top-right corner of its tab label.

After each layout pass the bar calls layoutNum for its five label and badge pairs. That method centres the badge horizontally on the label's right edge and lifts it above the label's top by a third of its height. The intended position is fine. What goes wrong is the size, because all four edges are computed independently from the badge's getWidth and getHeight, each with its own integer division.

The divisions do not add up to the whole. Horizontally the badge spans half its width on each side, so an odd width loses one pixel. Vertically it spans a third above the label top and two thirds below, both rounded down, so any height that is not a multiple of three also loses a pixel. A badge one pixel wide would end up with no width at all.

The second half of the problem is where the inputs come from. getWidth and getHeight return the bounds from the last layout call, and that call may well be the one this method made in the previous pass. super.onLayout does not necessarily lay out every descendant again: a tab container whose bounds are unchanged and which has no layout pending can be skipped. Its badge then still carries the trimmed bounds, and those are trimmed again. When the container is laid out afresh, the badge presumably returns to its measured bounds before layoutNum runs, so its final size depends on which tabs happened to need layout.

Take a label at x 100, y 50, width 40, with a badge measured at 21 by 20. Today the first pass gives left 130, top 44, right 150, bottom 63, which is 20 by 19. If the next pass skips that container, the method starts from 20 by 19 and the bottom becomes 62, so the badge is 20 by 18. There it settles, because 18 divides by three. With the measured size as input, and right and bottom derived from left and top, the result is 130, 44, 151, 64 on both passes. A badge of 20 by 18 gets 130, 44, 150, 62 either way, so sizes that already divide evenly do not move.

Both halves need fixing together. If I only derived the far edges from the near ones, the size would stop shrinking, but the method would still treat its own previous output as input. If I only switched to measured values, the repeated loss would stop, but the badge would still be a pixel short in each uneven dimension. getMeasuredWidth and getMeasuredHeight are the right source because layout does not alter them, and super.onLayout runs after measurement. Rounding the sizes up to convenient multiples would also hide the loss, but it would make badges larger than they asked to be.

I keep the anchor arithmetic exactly as it is, including the cast after adding the label's getX or getY, so the left and top edges follow the same rule as before. Each anchor gets a small private helper, which leaves layoutNum to say one thing: place the badge at that corner at its measured size. The parameter also stops sharing its name with the bottom_num1 field, which was misleading in a method that serves all five badges.

A badge that has never been measured has zero measured size and gets empty bounds, which is harmless. When its text or visibility changes, the normal layout request should bring a new measurement and then another pass through here. Nothing about tab selection is involved: MainActivity sets the active tab through setTabBar and receives the selection callbacks, and neither depends on badge bounds. The comments on badge placement should also state the measured-size rule, since the reason for avoiding getWidth is easy to forget.

A test should lay out the bar with a badge measured at 21 by 20 and assert that its width and height equal the measured values. It should then force another pass on the bar without requesting layout on the badge's container, and assert identical bounds. A 20 by 18 badge is worth keeping as a second case, to pin down that evenly dividing sizes stay where they are today.

@@ -1,6 +1,7 @@
 /*
  * A five-tab bottom bar inflated from layout_bottom_bar, with a count badge pinned to the
- * top-right corner of each tab label. Clicks map a tab container's id to an index from 1 to 5. An
+ * top-right corner of each tab label. A badge always keeps its measured size, however many layout
+ * passes run. Clicks map a tab container's id to an index from 1 to 5. An
  * optional OnItemSelectedListener may veto the switch through checkUpdate and is told of the
  * selection. Selection is shown by setSelected on the label text views, so state changes clear
  * every label with resetState before setCurrentState marks one. currentTab holds the active index
@@ -98,7 +99,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Badges are repositioned after every layout pass, which overrides where the layout file
-        // placed them. CircleView badges pass here as TextView arguments.
+        // placed them. The call above can skip a tab that needs no layout, so a badge may still
+        // hold the bounds given to it here in the previous pass. CircleView badges pass here as
+        // TextView arguments.
         layoutNum(bottom_tab1_tv, bottom_num1);
         layoutNum(bottom_tab2_tv, bottom_num2);
         layoutNum(bottom_tab3_tv, bottom_num3);
@@ -106,14 +109,34 @@
         layoutNum(bottom_tab5_tv, bottom_num5);
     }
 
-    private void layoutNum(TextView bottom_tab_tv, TextView bottom_num1) {
-        // The badge is centred horizontally on the label's right edge, with one third of its
-        // height above the label top. For a label at x=100, y=Y, width 40 and a badge of 20 by 18,
-        // the bounds are left 130, top Y-6, right 150 and bottom Y+12, using integer division.
-        bottom_num1.layout((int) (bottom_tab_tv.getX() + bottom_tab_tv.getWidth() - bottom_num1.getWidth() / 2),
-                (int) (bottom_tab_tv.getY() - bottom_num1.getHeight() / 3),
-                (int) (bottom_tab_tv.getX() + bottom_tab_tv.getWidth() + bottom_num1.getWidth() / 2),
-                (int) (bottom_tab_tv.getY() + bottom_num1.getHeight() * 2 / 3));
+    /**
+     * Pins a badge to the top-right corner of a tab label without changing the badge's size.
+     */
+    private void layoutNum(TextView bottom_tab_tv, TextView bottom_num) {
+        // getWidth and getHeight would return the bounds set by the last layout call, possibly the
+        // one made here, so the size is taken from the measurement instead.
+        int numWidth = bottom_num.getMeasuredWidth();
+        int numHeight = bottom_num.getMeasuredHeight();
+        int left = getNumLeft(bottom_tab_tv, numWidth);
+        int top = getNumTop(bottom_tab_tv, numHeight);
+        // Right and bottom follow from left and top, so rounding can move the badge but never
+        // shrink it. For a label at x=100, y=Y, width 40 and a badge of 21 by 20, the bounds are
+        // left 130, top Y-6, right 151 and bottom Y+14.
+        bottom_num.layout(left, top, left + numWidth, top + numHeight);
+    }
+
+    /**
+     * Left edge that centres a badge of the given width on the label's right edge.
+     */
+    private int getNumLeft(TextView bottom_tab_tv, int numWidth) {
+        return (int) (bottom_tab_tv.getX() + bottom_tab_tv.getWidth() - numWidth / 2);
+    }
+
+    /**
+     * Top edge that puts one third of a badge of the given height above the label top.
+     */
+    private int getNumTop(TextView bottom_tab_tv, int numHeight) {
+        return (int) (bottom_tab_tv.getY() - numHeight / 3);
     }
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
